The scheduled-update tests only exercise the auto-update settings in their "on" position. Nothing checks what happens when a switch is off or at its limit. These cases are unchecked: auto-update disabled, the result notification turned off, zero retries allowed, retries without the job scheduler, and a retry that succeeds. Roaming with the restriction off, or on a home mobile network, is not covered either, nor is a rate alarm whose rate stays within range. A regression in any of them would pass unnoticed. I want these cases pinned down alongside the existing ones.

Every test in this class starts from the same setUp. It turns auto_update on, sets auto_update_time an hour ahead and turns notify_autoupdate_result on. Most tests then arm the alarm through one path, fire it and check the outcome. This proves the paths work when every switch is on. It never proves that a switch which is off actually keeps its behaviour away, and that is the more likely place for quiet regressions. A condition dropped in the boot receiver, for example, would arm the alarm for users who turned auto-update off, and no test here would fail.

The retry test shows how the counter works. With autoupdate_repeats_count at "2", the first failure sets is_autoupdate_repeats and drops autoupdate_repeats to 1. The second failure drops it to 0. The third failure, with the counter already at 0, ends the series. The regular alarm comes back and the counter is reset to 2. Two ends of that logic are never reached. One is a count of "0", where the first failure should probably be handled like the last of a series. The other is a retry that succeeds. Success should probably end the series early and restore the counter and the daily alarm, as the exhausted case does.

The retry test also turns use_job_scheduler on and asserts that one "PeriodicWorkRequest" work is queued. The matching negative is missing: with use_job_scheduler off, the retries should rest on the alarm alone and queue no periodic work. I pin that with a count of "1". The first failure retries, with the alarm at roughly now plus auto_update_repeat_period and the counter at 0. The second failure returns the alarm to at and the counter to 1. The work list under that tag must stay empty after both.

For the zero-retry case, MainActivity copies the count into currency_pref, so autoupdate_repeats should read 0. I read it with a default of -1 so that a missing value cannot pass. After one fire I expect update_result 1 and is_autoupdate_repeats false. The counter should still be 0 and the alarm should be about at. The result notification should carry the no-reply text, as in the existing failure test.

For the successful retry I need the feed back after noReply. FeedRule probably sets CurrencyApplication.Russian_URL before setUp runs. I read that field at the start of the test, before noReply replaces it, and assign it back before the second fire. With a count of "2", the first fire leaves update_result 1 and the counter at 1. The second fire should give update_result 4 and USD stored as "92,0000". I also expect is_autoupdate_repeats false, the counter back at 2, the alarm about at, and the success text in the result notification.

For the notification switch, setUp always sets notify_autoupdate_result to true, and two tests read notification id 2. I add a small helper that returns the notification under id 2, or null when none was posted, so the new checks read plainly. With the switch off, a successful update must still store 92 for USD and re-arm at at, but nothing should be posted under id 2. I check the failing case the same way, with a count of "0" so that only one fire is needed. update_result should be 1 and nothing should be posted under id 2. That needs assertNull, which is a new static import next to assertFalse.

Auto-update off gets its own test. With auto_update false, the boot broadcast must arm no alarm aimed at AutoUpdateReciver. updateAlarms already ignores WorkManager's own alarms, so its size is the right measure. The package-replace path is called directly, as in the existing boot test, because Robolectric only matches a receiver's first intent-filter. I turn use_job_scheduler on before that call, so the test also shows that no "WorkRequest" work is queued when auto-update is off. Starting MainActivity must not arm the alarm either. update_result must remain 0 throughout.

Roaming has the same gap. The existing test proves that not_update_in_roaming with a roaming mobile network skips the update. The comment there says skipping needs both conditions. That claim is only half tested: neither the setting alone nor the roaming network alone is shown not to skip. The network setup is four lines of ConnectivityManager and ShadowNetworkInfo. Rather than copy them into two more tests, I move them into a helper that takes the roaming flag, and call it from the existing test with true. The existing test's assertions stay as they are. The two new tests use roaming with the setting off, and the setting on over a non-roaming mobile network. Both should give update_result 4 and an alarm about at.

The rate-alarm test covers a rate that leaves its range: USD at 92 against a 90 maximum gives three notifications. A range that holds is unchecked. With USD set to 70 and 95, the new rate of 92 lies between the limits. Under the current 70 and 90 range, 92 exceeds 90 and posts id 3. Under 70 and 95 it should post nothing besides the result. So I expect exactly one notification, nothing under id 3, and the success text under id 2. I also check that the alarm_currency row still exists, so the quiet outcome is not explained by a missing alarm.

The job-service test only checks update_result and the alarm. Since it runs the same update, I sharpen it with the stored USD value and the success text of the result notification. That is cheap and shows the job path does the full update, not just part of it.

I consider adding a single parameterised test that covers every switch, but each case needs a different arming path and different assertions. Separate named tests in the file's existing style are easier to read when one fails. Each new test sits next to the case it mirrors.

Several of these expectations rest on app behaviour that probably follows from what the existing tests show but still has to be checked against the app. These include resetting the counter after a successful retry, and the boot receiver honouring auto_update. The tests state those expectations as the intended behaviour. The class header comment gains a sentence saying that each switch is also checked off or at its limit, so it stays an accurate summary.

No existing assertion is dropped or loosened. The only change to an existing test is the roaming network setup moving into the helper, with the same arguments apart from the flag, which is passed as true.

@@ -5,12 +5,15 @@
  * MainActivity, sending a boot broadcast, running the job service or using the settings screen. It
  * then fires the alarm through ShadowAlarmManager and checks update_result in currency_pref, the
  * stored rates, the posted notifications and the re-armed alarm. noReply makes the download fail
- * so that the retry path can be checked.
+ * so that the retry path can be checked. Each switch is also checked turned off or at its limit:
+ * auto-update off, no result notification, no retries, retries without the job scheduler, roaming
+ * allowed or a home network, and a rate that stays inside its alarm range.
  */
 package ru.telroria.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,19 @@
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < 60000);
     }
 
+    /** The posted update result under id 2, or null when no result was posted. */
+    Notification resultNotification() {
+        return shadowOf(notifications).getNotification(2);
+    }
+
+    /** The active network becomes a connected mobile network, roaming or not. */
+    void mobileNetwork(boolean roaming) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        mobile.setRoaming(roaming);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
     @Test
     public void alarmSetByTheMainScreenFiresIntoAnUpdate() throws Exception {
         // Starting the main screen is what arms the first alarm here.
@@ -182,6 +198,19 @@
         // The update result is posted under notification id 2.
         assertEquals(app.getString(R.string.toast_currency_rates_get_succesfull), shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString());
         // After a successful update the alarm is set again for the same daily time.
+        assertAbout(at, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void updateWithoutResultNotificationStillRunsAndReArms() throws Exception {
+        // With notify_autoupdate_result off the update runs as usual, but no result is posted.
+        settings.edit().putBoolean("notify_autoupdate_result", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        fire();
+        assertEquals(4, pref.getInt("update_result", 0));
+        assertEquals("92,0000", SeedRates.stored(SeedRates.USD));
+        assertNull(resultNotification());
         assertAbout(at, alarm().triggerAtTime);
     }
 
@@ -231,6 +260,81 @@
     }
 
     @Test
+    public void noRetriesWhenTheRepeatsCountIsZero() throws Exception {
+        noReply();
+        settings.edit().putString("autoupdate_repeats_count", "0").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, pref.getInt("autoupdate_repeats", -1));
+
+        // With no retries allowed, the first failure is handled like the last one of a series:
+        // no retry is marked and the alarm stays on the daily time.
+        fire();
+        assertEquals(1, pref.getInt("update_result", 0));
+        assertFalse(pref.getBoolean("is_autoupdate_repeats", true));
+        assertEquals(0, pref.getInt("autoupdate_repeats", -1));
+        assertAbout(at, alarm().triggerAtTime);
+        assertEquals(app.getString(R.string.toast_no_reply_from_server), shadowOf(resultNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void failedUpdateWithoutResultNotificationPostsNothing() throws Exception {
+        noReply();
+        settings.edit().putBoolean("notify_autoupdate_result", false).putString("autoupdate_repeats_count", "0").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        fire();
+        assertEquals(1, pref.getInt("update_result", 0));
+        assertNull(resultNotification());
+        assertAbout(at, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void retriesWithoutTheJobSchedulerQueueNoPeriodicWork() throws Exception {
+        noReply();
+        settings.edit().putString("autoupdate_repeats_count", "1").putBoolean("use_job_scheduler", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, pref.getInt("autoupdate_repeats", 0));
+
+        fire();
+        assertTrue(pref.getBoolean("is_autoupdate_repeats", false));
+        assertEquals(0, pref.getInt("autoupdate_repeats", -1));
+        assertAbout(System.currentTimeMillis() + CurrencyApplication.auto_update_repeat_period, alarm().triggerAtTime);
+        // The retry rests on the alarm alone: no periodic work is queued for it.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("PeriodicWorkRequest").get().isEmpty());
+
+        // With the counter at 0, the second failure ends the retries.
+        fire();
+        assertFalse(pref.getBoolean("is_autoupdate_repeats", true));
+        assertEquals(1, pref.getInt("autoupdate_repeats", 0));
+        assertAbout(at, alarm().triggerAtTime);
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("PeriodicWorkRequest").get().isEmpty());
+    }
+
+    @Test
+    public void successfulRetryReturnsToTheSchedule() throws Exception {
+        // The served feed is kept so that it can answer again after the first failure.
+        String feed = CurrencyApplication.Russian_URL;
+        noReply();
+        settings.edit().putString("autoupdate_repeats_count", "2").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        fire();
+        assertEquals(1, pref.getInt("update_result", 0));
+        assertTrue(pref.getBoolean("is_autoupdate_repeats", false));
+        assertEquals(1, pref.getInt("autoupdate_repeats", 0));
+
+        // The feed answers again, so the retry succeeds and ends the series early.
+        CurrencyApplication.Russian_URL = feed;
+        fire();
+        assertEquals(4, pref.getInt("update_result", 0));
+        assertEquals("92,0000", SeedRates.stored(SeedRates.USD));
+        assertFalse(pref.getBoolean("is_autoupdate_repeats", true));
+        assertEquals(2, pref.getInt("autoupdate_repeats", 0));
+        assertAbout(at, alarm().triggerAtTime);
+        assertEquals(app.getString(R.string.toast_currency_rates_get_succesfull), shadowOf(resultNotification()).getContentText().toString());
+    }
+
+    @Test
     public void bootAndPackageReplaceReArmTheAlarm() throws Exception {
         // The boot broadcast alone must re-arm the alarm, with no activity started.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -249,12 +353,34 @@
     }
 
     @Test
+    public void nothingArmsTheAlarmWhenAutoUpdateIsOff() throws Exception {
+        settings.edit().putBoolean("auto_update", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, updateAlarms().size());
+
+        // Even with use_job_scheduler on, the package-replace path must queue no work.
+        settings.edit().putBoolean("use_job_scheduler", true).commit();
+        new OnBootCompletedPackageReplace().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        assertEquals(0, updateAlarms().size());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("WorkRequest").get().isEmpty());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, updateAlarms().size());
+        // With no alarm armed, no update has run on its own.
+        assertEquals(0, pref.getInt("update_result", 0));
+    }
+
+    @Test
     public void jobServiceStartsTheAutoUpdate() {
         // onStartJob is called with null parameters; the update it starts must still run and leave
         // the alarm armed.
         Robolectric.buildService(CurrencyJobService.class).create().get().onStartJob(null);
         ShadowLooper.idleMainLooper();
         assertEquals(4, pref.getInt("update_result", 0));
+        // The job runs the full update: the rates are stored and the result is posted.
+        assertEquals("92,0000", SeedRates.stored(SeedRates.USD));
+        assertEquals(app.getString(R.string.toast_currency_rates_get_succesfull), shadowOf(resultNotification()).getContentText().toString());
         assertAbout(at, alarm().triggerAtTime);
     }
 
@@ -262,15 +388,34 @@
     public void roamingSkipsTheUpdateAndKeepsTheSchedule() {
         // Roaming skipping needs both this setting and an active mobile network marked as roaming.
         settings.edit().putBoolean("not_update_in_roaming", true).commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        mobile.setRoaming(true);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        mobileNetwork(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         fire();
         // update_result stays 0, so no update ran, yet the alarm is still armed for the daily
         // time.
         assertEquals(0, pref.getInt("update_result", 0));
+        assertAbout(at, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void roamingUpdatesWhenTheSettingIsOff() {
+        // Roaming alone does not skip the update while not_update_in_roaming is off.
+        settings.edit().putBoolean("not_update_in_roaming", false).commit();
+        mobileNetwork(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        fire();
+        assertEquals(4, pref.getInt("update_result", 0));
+        assertAbout(at, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void homeMobileNetworkUpdatesDespiteTheRoamingSetting() {
+        // The setting alone does not skip the update while the mobile network is not roaming.
+        settings.edit().putBoolean("not_update_in_roaming", true).commit();
+        mobileNetwork(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        fire();
+        assertEquals(4, pref.getInt("update_result", 0));
         assertAbout(at, alarm().triggerAtTime);
     }
 
@@ -311,6 +456,20 @@
     }
 
     @Test
+    public void rateAlarmStaysQuietWhileTheRateIsInItsRange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // USD at 92 stays inside its 70 minimum and 95 maximum, so its alarm must not go off.
+        rateAlarm(activity, 1, "70", "95"); // USD
+        assertTrue(SeedRates.exists("alarm_currency", SeedRates.USD));
+
+        fire(); // USD 75,5 -> 92
+        // Only the result is posted: no rate alarm and no group summary.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals(app.getString(R.string.toast_currency_rates_get_succesfull), shadowOf(resultNotification()).getContentText().toString());
+    }
+
+    @Test
     public void workManagerSwitchQueuesAndCancelsTheWork() throws Exception {
         // The click on auto_update replaces the root with its sub-screen, so the fragment is
         // looked up again after idling.
